The share sheet works, but its code is harder to follow than the behaviour it implements. The copy branch of the click handler holds clipboard handling, the confirmation fade-in and the delayed hide all in one inline block. Every size is worked out by repeating the same design-width formula, and the same layout-parameter call is written out three times with only the margins differing. The hide timer is cancelled in two places with guards that can never fail. The sheet should behave exactly as it does now, with each concern written once and named.

The click handler does three unrelated things under case R.id.ll_copy. It gets the ClipboardManager, sets the primary clip and reads it back. It then cancels the handler's pending messages, clears and restarts the fade-in on mLinearDes, and posts a runnable that hides the panel 2500 ms later. All of it sits inside one try block in the middle of a switch. Reading the branch means keeping clipboard details, animation details and timer details in mind at once, even though each could be understood on its own.

The timer handling is where the awkwardness shows most. The copy path wraps mHandler.removeCallbacksAndMessages(null) in an mHandler != null check. A few lines later it calls mHandler.postDelayed with no check, and a comment explains that the field initializer makes the check unnecessary. finish() carries the same guard around the same call. The field itself is declared at the very bottom of the class, after every method that uses it, so the comment is needed to explain something that moving the declaration would make obvious. mAntiShake is also declared between two methods rather than with the other fields.

In onCreate every dimension uses one scaling rule. The sheet height is 535 units on a 750-wide design. The close icon width, its margin, its padding and the three content margins are 50, 10, 15, 46, 123 and 73 units on a 375-wide design. Each one is written out by hand as screenWidth * n / 375 or (535 * screenWidth) / 750. For mLinearDes, ll and tv the code then calls LayoutParamsUtil.setFrameLayoutParams with LayoutParamsUtil.ORIGINNAL_SIZE for both width and height and a margin array. That is three near-identical lines that differ only in the view and the array.

My plan is to give each repeated idea one home. I move the clipboard work into copyShareInfo and the confirmation panel into showCopySuccess. Cancelling the hide timer becomes a one-line cancelPendingHide, used by both showCopySuccess and finish(). I put scaling into a static scaleFromDesign(screenWidth, size, designWidth), with SHEET_DESIGN_WIDTH of 750 and DESIGN_WIDTH of 375 as constants so the two design references are named instead of being bare literals. I add setOriginalSizeMargins(view, margins) for the repeated ORIGINNAL_SIZE call. The 2500 ms delay becomes COPY_TIP_DURATION_MS, because it now lives in a method whose comment refers to it. mHandler and mAntiShake move up with the other fields. The javadoc on mHandler moves with it, and the copy-path comment about the field initializer goes away because the declaration now sits above its use.

I drop the two mHandler != null checks rather than keep them inside the helper. The field is initialised at construction, before onCreate or any click or finish() can run, so the checks never change anything. Keeping them would only suggest a state that cannot happen. The postDelayed call already relied on this without a check.

The click branch keeps its try/catch, and the order of work inside it stays the same. copyShareInfo runs first and showCopySuccess runs second. The read-back through getPrimaryClip().getItemAt(0).getText() stays. It discards its result, but it can still throw, for example if getPrimaryClip returns null. Today such a throw skips the panel and lands in the catch block. With copyShareInfo called before showCopySuccess inside the same try, a throw still skips the panel and still prints the stack trace. Removing the read-back might be tempting, but that would change what happens in that case, and simplifying is not meant to change behaviour.

I also considered a helper that takes only a top margin, because ll and tv differ only in that slot. mLinearDes, however, sets the fourth slot instead, and the close icon passes its own sizes. A helper that takes the whole margin array covers all three ORIGINNAL_SIZE callers without my having to assign meaning to the array positions. I leave that meaning to LayoutParamsUtil. The close icon keeps its direct setFrameLayoutParams call because its width and height are not ORIGINNAL_SIZE.

The one thing I still have to confirm is the parameter type of LayoutParamsUtil.setFrameLayoutParams. It is called today with an ImageView, a LinearLayout and a TextView, so it probably accepts a plain View. The helper declares View for that reason. If it turns out to be declared more narrowly, the helper's parameter type has to follow.

scaleFromDesign computes size * screenWidth / designWidth in int arithmetic. For every existing call the result must match. Integer multiplication is commutative and the products stay far below the int limit for real screen widths, so screenWidth * 50 / 375 and 50 * screenWidth / 375 give the same value. (535 * screenWidth) / 750 is exactly the same expression as the new one. The division truncates in both versions, so rounding does not change either.

To check with real values, take a 1080 px wide screen. Today the height is 535*1080/750 = 577800/750 = 770. closeWidth is 54000/375 = 144, closeLeft is 10800/375 = 28, and padding is 16200/375 = 43. The bottom margin for mLinearDes is 49680/375 = 132, top for ll is 132840/375 = 354, and top2 for tv is 78840/375 = 210. Through scaleFromDesign the same inputs give 770, 144, 28, 43, 132, 354 and 210. The comments in onCreate that quote 770, 144, 28 and 43 therefore stay accurate, and I leave the height comment as it is.

For a narrow 720 px screen the present lines give a height of 535*720/750 = 513 and a closeWidth of 36000/375 = 96. The ll margin today is 123*720/375 = 88560/375 = 236. The new lines give 513, 96 and 236.

Behaviour around the timer is unchanged. A second copy while the panel is showing still cancels the earlier hide before the new fade-in, so the panel gets a full 2500 ms again. finish() still unregisters from AppManager, calls super.finish(), overrides the transition and then drops the pending hide, in that order. removeCallbacksAndMessages(null) only affects this activity's own handler, so calling it through the helper clears exactly what it cleared before.

Beyond the refactored regions nothing has to change. The class name, its public and protected methods and the "shareInfo" extra stay the same, so the fragment that launches the sheet with an Intent and the tab test that starts it with startNext keep working as they are. The header comment still describes the behaviour correctly.

A test should pin down three things. Tapping ll_copy after the entry animation puts mStringShareInfo on the clipboard and makes ll_success_des visible. After 2500 ms on the main looper the panel is invisible again. A second tap partway through pushes the hide time out to 2500 ms after that second tap. A check of the laid-out margins or the close icon size on a known screen width, such as 144 px at 1080, would catch any slip in the scaling helper.

@@ -37,9 +37,27 @@
 
 public class ActivityShare extends Activity {
 
+    /**
+     * Width of the design that the sheet height is measured against.
+     */
+    private static final int SHEET_DESIGN_WIDTH = 750;
+    /**
+     * Width of the design that the close icon, margins and padding are measured against.
+     */
+    private static final int DESIGN_WIDTH = 375;
+    /**
+     * How long the copy confirmation panel stays visible.
+     */
+    private static final long COPY_TIP_DURATION_MS = 2500;
+
     private String mStringShareInfo;
     private LinearLayout mLinearDes;
     private boolean mBooleanCanClick;
+    private AntiShake mAntiShake;
+    /**
+     * Bound to the main looper so the posted runnable can change view visibility.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
         protected void onViewClick(View view) {
@@ -66,34 +84,8 @@
                 break;
             case R.id.ll_copy:
                 try {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    if (cm != null) {
-                        cm.setPrimaryClip(ClipData.newPlainText(null, mStringShareInfo));
-                        if (cm.hasPrimaryClip()) {
-                            cm.getPrimaryClip().getItemAt(0).getText();
-                        }
-                    }
-                    // Cancels an earlier hide timer so that a second copy restarts the full 2.5 s
-                    // instead of the panel vanishing early.
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    // Stops any running animation so the fade-in restarts from its first frame.
-                    mLinearDes.clearAnimation();
-                    mLinearDes.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(ActivityShare.this, R.anim.grid_in);
-                    animation.setDuration(50);
-                    mLinearDes.startAnimation(animation);
-                    // mHandler is set by its field initializer, so it is non-null here even
-                    // without the check above.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mLinearDes != null) {
-                                mLinearDes.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }, 2500);
+                    copyShareInfo();
+                    showCopySuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,7 +93,62 @@
         }
     }
 
-    private AntiShake mAntiShake;
+    /**
+     * Puts the share text on the clipboard and reads it back once.
+     */
+    private void copyShareInfo() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(null, mStringShareInfo));
+            if (cm.hasPrimaryClip()) {
+                cm.getPrimaryClip().getItemAt(0).getText();
+            }
+        }
+    }
+
+    /**
+     * Fades the confirmation panel in and hides it again after COPY_TIP_DURATION_MS. An earlier
+     * hide timer is cancelled first so that a second copy restarts the full delay instead of the
+     * panel vanishing early.
+     */
+    private void showCopySuccess() {
+        cancelPendingHide();
+        // Stops any running animation so the fade-in restarts from its first frame.
+        mLinearDes.clearAnimation();
+        mLinearDes.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(ActivityShare.this, R.anim.grid_in);
+        animation.setDuration(50);
+        mLinearDes.startAnimation(animation);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mLinearDes != null) {
+                    mLinearDes.setVisibility(View.INVISIBLE);
+                }
+            }
+        }, COPY_TIP_DURATION_MS);
+    }
+
+    /**
+     * Drops a pending hide of the confirmation panel, if there is one.
+     */
+    private void cancelPendingHide() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Scales a size from a design of the given width to the screen width, rounding down.
+     */
+    private static int scaleFromDesign(int screenWidth, int size, int designWidth) {
+        return size * screenWidth / designWidth;
+    }
+
+    /**
+     * Keeps the view's original width and height and applies the given margins.
+     */
+    private static void setOriginalSizeMargins(View view, int[] margins) {
+        LayoutParamsUtil.setFrameLayoutParams(view, LayoutParamsUtil.ORIGINNAL_SIZE, LayoutParamsUtil.ORIGINNAL_SIZE, margins);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +160,7 @@
         int screenWidth = ScreenUtils.getScreenWidth(this);
         // The height is scaled from a 750-wide design at 535 units tall; a 1080 px screen gives
         // 535*1080/750 = 770 px (integer division drops the .4).
-        int height = (535 * screenWidth) / 750;
+        int height = scaleFromDesign(screenWidth, 535, SHEET_DESIGN_WIDTH);
 
         FrameLayout fl = (FrameLayout) findViewById(R.id.fl_share);
         LayoutParamsUtil.setLinearLayoutParams(fl, LayoutParamsUtil.ORIGINNAL_SIZE, height, null);
@@ -141,27 +188,24 @@
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         // Sizes use a 375-wide design; at 1080 px this gives closeWidth 144, closeLeft 28 and
         // padding 43.
-        int closeWidth = screenWidth * 50 / 375;
-        int closeLeft = screenWidth * 10 / 375;
+        int closeWidth = scaleFromDesign(screenWidth, 50, DESIGN_WIDTH);
+        int closeLeft = scaleFromDesign(screenWidth, 10, DESIGN_WIDTH);
         LayoutParamsUtil.setFrameLayoutParams(ivClose, closeWidth, closeWidth, new int[]{0, closeLeft, 0, 0});
-        int padding = screenWidth * 15 / 375;
+        int padding = scaleFromDesign(screenWidth, 15, DESIGN_WIDTH);
         ivClose.setPadding(padding, padding, padding, padding);
         LinearLayout llpage = (LinearLayout) findViewById(R.id.ll_page);
         ivClose.setOnClickListener(mClickListener);
         llpage.setOnClickListener(mClickListener);
 
         mLinearDes = (LinearLayout) findViewById(R.id.ll_success_des);
-        int bottom = (screenWidth * 46 / 375);
-        LayoutParamsUtil.setFrameLayoutParams(mLinearDes, LayoutParamsUtil.ORIGINNAL_SIZE, LayoutParamsUtil.ORIGINNAL_SIZE, new int[]{0, 0, 0, bottom});
+        setOriginalSizeMargins(mLinearDes, new int[]{0, 0, 0, scaleFromDesign(screenWidth, 46, DESIGN_WIDTH)});
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll_copy);
-        int top = (screenWidth * 123 / 375);
-        LayoutParamsUtil.setFrameLayoutParams(ll, LayoutParamsUtil.ORIGINNAL_SIZE, LayoutParamsUtil.ORIGINNAL_SIZE, new int[]{0, top, 0, 0});
+        setOriginalSizeMargins(ll, new int[]{0, scaleFromDesign(screenWidth, 123, DESIGN_WIDTH), 0, 0});
         ll.setOnClickListener(mClickListener);
 
         TextView tv = (TextView) findViewById(R.id.tv_share_appname);
-        int top2 = (screenWidth * 73 / 375);
-        LayoutParamsUtil.setFrameLayoutParams(tv, LayoutParamsUtil.ORIGINNAL_SIZE, LayoutParamsUtil.ORIGINNAL_SIZE, new int[]{0, top2, 0, 0});
+        setOriginalSizeMargins(tv, new int[]{0, scaleFromDesign(screenWidth, 73, DESIGN_WIDTH), 0, 0});
         tv.setText("分享" + SharedPreferencesUtil.getInstance(this).getAppName());
     }
 
@@ -186,13 +230,6 @@
         // Must follow super.finish() so that it replaces the default exit transition.
         overridePendingTransition(R.anim.bottom_silent, 0);
         // Removes the pending hide runnable so it cannot run after the activity closes.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Bound to the main looper so the posted runnable can change view visibility.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+        cancelPendingHide();
+    }
 }
